The notification service never stops after it schedules the daily reminder. It stays alive, and the system restarts it if it is killed. A later start request then does not re-read the reminder settings, so it cannot reschedule. The service should finish after each start.

All the work happens in onCreate. It reads notificationActive, notificationTime and the sound and vibration flags from Params, then calls scheduleNotification. There is no onStartCommand override, so the Service default applies: it returns START_STICKY and never calls stopSelf. The service therefore stays running with nothing to do after the alarm is set. While it is alive, another startService call only reaches onStartCommand. onCreate does not run again, so the settings are not read and the alarm is not replaced.

Here is an example. A start at 08:00 with notificationTime at 21:00 schedules the alarm for that evening. Suppose the stored time later becomes 07:30 and the service is started again. Today the service is still alive, so nothing is recomputed and the alarm keeps firing at 21:00, unless a caller reschedules it directly. MainActivity probably does that, but the service should not depend on it. With the new lines, the first start ends in stopSelf(startId). The second start creates a fresh instance, onCreate reads 07:30, and delayUntil(7, 30) gives the new delay.

I could move the whole scheduling block into onStartCommand. I won't, because a Robolectric test builds the service with create() alone and expects the scheduling to happen there. Keeping the logic in onCreate and adding a small onStartCommand keeps that behaviour. The new method calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId means a start request that arrives after this one still keeps the service alive until its own onStartCommand runs. START_NOT_STICKY is safe because AlarmManager holds the repeating alarm whether or not the service process exists, so a restart after the process is killed adds nothing.

The header comment should say that the service stops after each start request, so I am adding that sentence. No caller signature changes. A test can run create().startCommand(0, 1) and check that the service stopped itself. It can also check that the value returned from onStartCommand is START_NOT_STICKY, while create() alone still schedules the alarm as before.

@@ -4,7 +4,8 @@
  * notificationActive is 1 and a notificationTime row exists. The hour and minute of that time give
  * the delay to the first alarm through delayUntil. The sound and vibration flags choose how the
  * Notification is built. The static helpers build the same alarm PendingIntent for scheduling and
- * cancelling.
+ * cancelling. After each start request the service stops itself, so the next start creates it
+ * again and reads the settings afresh.
  */
 package com.braravia.calendariomenstrual;
 
@@ -36,6 +37,15 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is only started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The alarm is already set in onCreate, so nothing keeps the service running. Stopping it
+        // lets the next startService create it again and read the current Params.
+        stopSelf(startId);
+        // Not recreated by the system after being killed: the repeating alarm stays registered.
+        return START_NOT_STICKY;
     }
 
     @Override
